The tutorial's arrow placement gets one chance to find its target. For the fans entry on the More screen it waits a fixed 300 ms after scrolling. If the list has not laid out the entry by then, the whole tutorial is aborted with an exception. For the send button on the first fans page it looks once, right after posting. If the button is not yet there, the code crashes instead of reporting an error.

On slower devices the arrow should keep looking for its target for a short, bounded time. Only after that should it report the tutorial exception. The tutorial should no longer break because of a single layout pass that came late.

Today `moveArrowToFansButton` works in two steps. It scrolls the More list to the fans entry's adapter position. Then it schedules one `postDelayed` runnable 300 ms later. That runnable asks `obtainRecyclerViewItem` for the child at that position. If the result is null, it calls `presenter.onTutorialException()` at once. If the child is found, the arrow is placed using the child's width and window location. Nothing checks whether the child has been measured yet. A child with width 0 would put the arrow at `location[0] - wArrow / 2`, and the touch view would have no size.

The send-button path is weaker. `moveArrowToAcceptFanButton` posts one runnable on the Fans root view, looks up `fans_section_bt_send` and uses it straight away. If the ViewPager page has not inflated the button by then, `findViewById` returns null. `btSend.getLocationInWindow` then throws, which is a crash rather than the tutorial exception the rest of the method reports. Both places share the same cause: one fixed moment is picked and assumed to be after layout.

What I want is a small, shared retry: try, and if the target is not ready, try again after a delay. Stop after a fixed number of attempts and only then report `onTutorialException`. I will put the delay and the attempt limit in two constants, `ARROW_RETRY_DELAY_MS = 300` and `ARROW_MAX_ATTEMPTS = 5`. The delay keeps the 300 ms the code already uses. Five attempts cap the wait at about a second and a half, so a broken state still ends the tutorial quickly.

I could simply raise the 300 ms delay. That would slow every tutorial run just to cover the slow case, and it still would not help the send button, which has no delay at all. Another option is a global layout listener on the target. But for the fans entry the target view does not exist until the list has laid it out, so there is nothing to attach the listener to. Polling the lookup a bounded number of times fits the structure the method already has.

To do this, I move the body of each arrow placement into its own method. Each takes an attempt number, so it can reschedule itself. `placeArrowOnFansItem(recyclerView, position, attempt)` holds what the delayed runnable does now. `placeArrowOnSendButton(fansSectionView, fansSection, attempt)` holds what the posted runnable does now. A third helper, `retryArrowPlacement(host, attempt, nextAttempt)`, makes the shared decision. If `attempt >= ARROW_MAX_ATTEMPTS` it reports the exception; otherwise it posts `nextAttempt` on the host view after the delay. Keeping that rule in one place means both arrows count attempts the same way.

"Ready" means the view exists and has a non-zero width and height. Width feeds the centring in both cases. Height feeds the arrow's Y for the send button and the touch view's size for both. So a zero in either would misplace something.

The old null check on `fansSectionView` inside the runnable goes away. The value is a final local taken from `fans.getView()` and captured before the post, so it cannot be null there. The button lookup now happens on every attempt, so a page that inflates late is still found.

Two examples. Suppose the More list finishes laying out the fans entry 400 ms after the scroll. Today the single check at 300 ms gets null and the tutorial aborts. With the change, attempt 1 at 300 ms misses, attempt 2 at about 600 ms finds the child and places the arrow. Now suppose the send button never appears. Today the first run throws a NullPointerException from `btSend.getLocationInWindow`. With the change, attempt 1 runs on the post and attempts 2 to 5 follow at 300 ms intervals. After the fifth miss, `onTutorialException` is called and nothing throws.

The order of work after a hit does not change. For the fans item, the arrow is positioned, then `configFansButton` and `showDimmingBehindView` run. For the send button, the arrow is rotated and positioned, then `configSendButton` runs, then `fansSection.onTutorialArrowPlaced()`, then `showDimmingBehindView`. The comment that the section is told only after the touch view is hooked stays true. I am updating the javadoc of `moveArrowToFansButton` and the comment about `scrollToPosition`, since they describe a single 300 ms lookup. I also explain the retry next to the new constants.

For edge cases: once the last attempt fails, nothing more is scheduled, and the exception is reported exactly once. A hit on any attempt stops the chain. If the fragment's views are torn down mid-retry, the posted runnables probably die with the detached view, as the current single runnable would. A test should pin down three things. A target that shows up on the second attempt gets the arrow. A target that never shows up gives exactly one `onTutorialException` after five attempts. A missing send button no longer throws.

@@ -37,6 +37,11 @@
 
     private TutorialFansPresenter presenter;
 
+    // A layout pass can come later than one delay on slow devices, so the arrow looks for its
+    // target a few times before the tutorial is reported as failed.
+    private static final int ARROW_RETRY_DELAY_MS = 300;
+    private static final int ARROW_MAX_ATTEMPTS = 5;
+
     public TutorialFans() {
     }
 
@@ -76,8 +81,8 @@
 
     /**
      * Runs in two stages. Once More's view is laid out, it finds the fans entry's adapter position
-     * and scrolls it into view. After 300 ms it finds the child view at that position and places
-     * the arrow above it.
+     * and scrolls it into view. Then, every ARROW_RETRY_DELAY_MS and at most ARROW_MAX_ATTEMPTS
+     * times, it looks for the laid-out child view at that position and places the arrow above it.
      */
     @Override
     public void moveArrowToFansButton() {
@@ -103,36 +108,51 @@
 
                 recyclerView.scrollToPosition(position);
                 // scrollToPosition only requests a scroll. The delay gives the list time to lay
-                // out the children at the new offset before one is looked up.
+                // out the children at the new offset before one is looked up, and the lookup is
+                // repeated while the child is still missing or has no size.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final View item = obtainRecyclerViewItem(recyclerView, position);
-                        if (item == null) {
-                            presenter.onTutorialException();
-                            return;
-                        }
-
-                        View arrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                        int wArrow = arrowView.getWidth();
-                        int hArrow = arrowView.getHeight();
-
-                        int wItem = item.getWidth();
-
-                        int[] location = new int[2];
-                        item.getLocationInWindow(location);
-                        // Example: an item at x=0 that is 200 wide, with an arrow 50 wide, gives 0
-                        // + 100 - 25 = 75, centring the arrow over the item.
-                        arrowView.setX(location[0] + wItem / 2 - wArrow / 2);
-                        arrowView.setY(location[1] - hArrow);
-
-                        configFansButton(item);
-                        showDimmingBehindView(item);
+                        placeArrowOnFansItem(recyclerView, position, 1);
                     }
-                }, 300);
+                }, ARROW_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Places the arrow above the fans entry at position. While the entry is not yet a visible,
+     * laid-out child it tries again later, and a tutorial exception is reported once
+     * ARROW_MAX_ATTEMPTS attempts have failed.
+     */
+    private void placeArrowOnFansItem(final RecyclerView recyclerView, final int position, final int attempt) {
+        final View item = obtainRecyclerViewItem(recyclerView, position);
+        if (item == null || item.getWidth() == 0 || item.getHeight() == 0) {
+            retryArrowPlacement(recyclerView, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    placeArrowOnFansItem(recyclerView, position, attempt + 1);
+                }
+            });
+            return;
+        }
+
+        View arrowView = vw.get(R.id.tutorial_employee_iv_action_arrow);
+
+        int wArrow = arrowView.getWidth();
+        int hArrow = arrowView.getHeight();
+
+        int wItem = item.getWidth();
+
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        // Example: an item at x=0 that is 200 wide, with an arrow 50 wide, gives 0
+        // + 100 - 25 = 75, centring the arrow over the item.
+        arrowView.setX(location[0] + wItem / 2 - wArrow / 2);
+        arrowView.setY(location[1] - hArrow);
+
+        configFansButton(item);
+        showDimmingBehindView(item);
     }
 
     /**
@@ -165,6 +185,19 @@
     }
 
     /**
+     * Schedules the next placement attempt on host after ARROW_RETRY_DELAY_MS, or reports a
+     * tutorial exception when attempt has reached ARROW_MAX_ATTEMPTS.
+     */
+    private void retryArrowPlacement(View host, int attempt, Runnable nextAttempt) {
+        if (attempt >= ARROW_MAX_ATTEMPTS) {
+            presenter.onTutorialException();
+            return;
+        }
+
+        host.postDelayed(nextAttempt, ARROW_RETRY_DELAY_MS);
+    }
+
+    /**
      * Maps an adapter position to a visible child, since child i holds position firstPosition + i.
      * Example: first visible 3 and position 5 gives child 2. Returns null when the position is off
      * screen or the layout manager is not a grid.
@@ -214,33 +247,47 @@
         fansSectionView.post(new Runnable() {
             @Override
             public void run() {
-                if (fansSectionView == null) {
-                    presenter.onTutorialException();
-                    return;
-                }
-
-                View btSend = fansSectionView.findViewById(R.id.fans_section_bt_send);
-                View ivActionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-
-                // Rotated 180 degrees and placed just below the button. Example: a button top of
-                // 500 and height 60 puts the arrow's top at 560.
-                ivActionArrow.setRotation(180);
-
-                int wArrow = ivActionArrow.getWidth();
-
-                int[] location = new int[2];
-                btSend.getLocationInWindow(location);
-                ivActionArrow.setX(location[0] + btSend.getWidth() / 2 - wArrow / 2);
-                ivActionArrow.setY(location[1] + btSend.getHeight());
-
-                configSendButton(btSend);
-
-                // The section is told the arrow is in place only after the touch view has been
-                // hooked to the button.
-                fansSection.onTutorialArrowPlaced();
-                showDimmingBehindView(btSend);
+                placeArrowOnSendButton(fansSectionView, fansSection, 1);
             }
         });
+    }
+
+    /**
+     * Places the arrow below the send button. While the button is missing or not laid out yet it
+     * tries again later, and a tutorial exception is reported once ARROW_MAX_ATTEMPTS attempts
+     * have failed.
+     */
+    private void placeArrowOnSendButton(final View fansSectionView, final FansSection fansSection, final int attempt) {
+        final View btSend = fansSectionView.findViewById(R.id.fans_section_bt_send);
+        if (btSend == null || btSend.getWidth() == 0 || btSend.getHeight() == 0) {
+            retryArrowPlacement(fansSectionView, attempt, new Runnable() {
+                @Override
+                public void run() {
+                    placeArrowOnSendButton(fansSectionView, fansSection, attempt + 1);
+                }
+            });
+            return;
+        }
+
+        View ivActionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+
+        // Rotated 180 degrees and placed just below the button. Example: a button top of
+        // 500 and height 60 puts the arrow's top at 560.
+        ivActionArrow.setRotation(180);
+
+        int wArrow = ivActionArrow.getWidth();
+
+        int[] location = new int[2];
+        btSend.getLocationInWindow(location);
+        ivActionArrow.setX(location[0] + btSend.getWidth() / 2 - wArrow / 2);
+        ivActionArrow.setY(location[1] + btSend.getHeight());
+
+        configSendButton(btSend);
+
+        // The section is told the arrow is in place only after the touch view has been
+        // hooked to the button.
+        fansSection.onTutorialArrowPlaced();
+        showDimmingBehindView(btSend);
     }
 
     private void configSendButton(View btSend) {
